The persistent widget notification can only ever show one fixed sentence. Nothing lets the app put something current there, such as a short status for the widget, even though the notification stays on screen as long as the service runs. We want the app to be able to change that text while the service is running, and to go back to the standard wording. A refresh should replace the existing notification without alerting the user again. If the service is not running, nothing should be posted and the caller should be told so. Existing callers must see the same text as today.

createNotification takes only a Context and reads its text from R.string.notification_widget_content, so every notification it builds says the same thing. The text is resolved once into contentText for the Android 8 branch and for the big-text style of the older branch, but the older branch then calls context.getString a second time for its collapsed text. Any custom text therefore has to reach both spots, otherwise an older device would show the new sentence when expanded and the stock one when collapsed.

The smallest way in is an optional customText parameter that defaults to null. The widget service calls NotificationHelper.createNotification(this) and hands the result to startForeground with id 1; that call still compiles and still gets the resource string. I prefer this to a second builder function, because the two branches are long and a copy would soon drift. I also prefer it to changing the text on a finished Notification, since the style and the collapsed text are separate fields that both have to agree.

Building a different notification is only half of the need, because something has to put it on screen. Calling startForeground again from the service would work, but it would need a new command path into the service for what is only a text change. Posting through NotificationManager under the same id replaces the entry in place. That is why I want NOTIFICATION_ID with the value 1 here, with a comment saying it must match what the service passes. The service keeps its own literal for now, so the two values are tied only by that comment; the constant is public so the service can adopt it later.

The update must not run without the service. Both builders call setOngoing(true), so a notification posted on its own would sit there with no service behind it to take it away when it stops. updateNotification therefore asks isServiceRunning about WidgetNotificationService first and returns false if it is absent. I considered starting the service in that case, but startNotificationService already has that job, and a text update that launches a foreground service would surprise its caller. Exceptions are printed and turned into false, so the caller always gets a plain answer.

Repeated posts raise the question of alerts. As the comment beside the channel setup says, creating an existing channel does not reset the sound or vibration the user has changed, so a user who has turned sound on could hear it at every refresh. Setting setOnlyAlertOnce(true) on both builders prevents that, and it makes no difference to the first appearance. It belongs in the builders and not only in the update path, so that the initial notification and its replacements carry the same settings.

Take "3 tasks left" as an example. Today there is no way to pass it, and the notification shows the resource string whatever the state of the app. With the parameter, contentText becomes "3 tasks left", and the collapsed and expanded forms both show it on either side of API 26. Take "   " as a second example: takeIf rejects it because it is blank, so the resource string is used, exactly as for null. That gives callers a simple way to restore the standard wording, and it avoids an empty-looking ongoing notification.

One limit remains. The custom text is not remembered, so if the service is created again its own call builds the default text, and an update that arrives just before the service posts its first notification would be overwritten. I accept that, because whoever owns the status can send it again, and keeping it here would add state to an object that holds none.

A test should pin down that createNotification with no second argument carries the resource string, that a custom text appears in both the normal and the big text on an API level below 26 as well as above, and that null and blank both fall back. For updateNotification it should check that a running service leads to one notification under id 1 and a true result, and that without the service nothing is posted and the result is false.

@@ -51,8 +51,11 @@
         return isRunning
     }
 
+    /**
+     * Builds the persistent notification. A null or blank [customText] gives the default text.
+     */
     @SuppressLint("LaunchActivityFromNotification")
-    fun createNotification(context: Context): Notification {
+    fun createNotification(context: Context, customText: String? = null): Notification {
         val packageName = context.packageName
         val notificationIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         notificationIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,7 +65,8 @@
         // updated in place rather than duplicated.
         val contentIntent =
             PendingIntent.getActivity(context, 0, notificationIntent, flags)
-        val contentText = context.getString(R.string.notification_widget_content)
+        val contentText = customText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.notification_widget_content)
         val notification: Notification
         // Android 8+ needs a channel; creating one whose ID already exists does not reset
         // importance, sound or vibration the user has changed.
@@ -85,6 +89,7 @@
             manager.createNotificationChannel(channel)
             val builder = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setStyle(Notification.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setOngoing(true)
@@ -103,7 +108,8 @@
             // instead.
             val builder = NotificationCompat.Builder(context, "com.kk.widget")
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                .setContentText(context.getString(R.string.notification_widget_content))
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setVibrate(longArrayOf(0))
                 .setOngoing(true)
@@ -119,6 +125,34 @@
             notification = builder.build()
         }
         return notification
+    }
+
+    /**
+     * ID of the persistent notification. It must match the one WidgetNotificationService passes to
+     * startForeground, otherwise an update would show up as a second notification.
+     */
+    const val NOTIFICATION_ID = 1
+
+    /**
+     * Replaces the text of the notification shown by WidgetNotificationService. A null or blank
+     * [customText] brings the default text back.
+     *
+     * Returns false and posts nothing when the service is not running: the notification is ongoing,
+     * so without its service nothing would take it away again.
+     */
+    fun updateNotification(context: Context, customText: String?): Boolean {
+        if (!isServiceRunning(context, WidgetNotificationService::class.java.name)) {
+            return false
+        }
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, createNotification(context, customText))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
